A find-user lookup is filled in over several screens, but Request is only a bag of nullable strings. It cannot say which input is still missing, and when an earlier answer changes, values from the previous attempt can stay behind. Let a Request report what it needs next and take each answer in turn, dropping later answers that no longer belong. It should refuse answers given too early and unknown methods. A confirmed result should also combine with its Request into a FindUser. Existing construction, the parcel layout and the JSON keys must keep working as today.

Request describes a lookup that grows. It starts with only type, which is what newMethodChoose produces, and the other five fields are null. After that the user picks a method, gives a name and a methodNo, an auth number is sent and identified by certSeq, and finally the user types certNum. The class stores all of that but says nothing about the order, so every screen that receives a Request has to work out from the null fields how far the lookup has got.

The second gap is what happens when the user goes back. Because Request is a data class, the natural way to change one field is copy, and copy keeps everything it is not told to change. A certSeq belongs to one particular sending of an auth number. If the method or the contact changes afterwards and the caller forgets to null certSeq and certNum, the request pairs a new destination with the certification values of the old one. Nothing in the class prevents that.

Take Request("password", "sms", "Tester", "111", "S1", "9999") and suppose the user switches to email. With copy(method = "email") the result still carries "Tester", "111", "S1" and "9999", so a number meant for SMS now sits beside the email method. With withMethod("email") the result is Request("password", "email") with the other four fields null, and its step is CONTACT, which is exactly the next thing to ask for.

I therefore want two things on Request: a step property that names the first missing input, and one function per answer that moves the request forward. The rule for these functions is simple: each sets its own fields and clears every field that comes after them. withMethod and withContact build a fresh Request from the fields they keep, while withAuthNumber replaces certSeq and nulls certNum. withCertNum is last, so it has nothing to clear.

Clearing the name when the method changes is slightly stricter than necessary, since a person's name probably does not depend on the method. I still prefer the uniform rule, because a single exception would have to be remembered by every reader. A screen that wants to prefill the name can read it from the old request before calling withMethod.

I make step a computed property and not a seventh constructor parameter. A stored step could disagree with the fields, for example after a copy, and it would have to go into the parcel and into the positional constructor. Computed from the fields, it is always consistent with them, it survives parcelling without being written, and it has no backing field. The constructor stays as it is, so code that builds a Request directly is unaffected.

The order of the Step constants carries meaning, because the check for answers that arrive too early compares them with >=. Supplying an answer is allowed when the request has reached that step or gone past it, which is what makes going back possible. For example, withAuthNumber on Request("id") finds the step METHOD and fails with "Request is at METHOD, so AUTH_NUMBER cannot be set yet". Today, copy(certSeq = "S1") on the same request quietly succeeds and yields a certSeq with no method at all.

Resending is a case I want to support explicitly. After a code has been typed, the step is DONE, and calling withAuthNumber again is legal because DONE is later than AUTH_NUMBER. The new certSeq replaces the old one and certNum becomes null, so the step falls back to CERT_NUM and the user has to type the new code.

There are two edge cases around empty values. Gson can leave AuthNumber.certSeq null when the key is missing from the JSON, even though the Kotlin type is non-null. The copy parameter is nullable, so that null is simply stored and the step stays at AUTH_NUMBER, which is a truthful answer. An empty string, on the other hand, counts as supplied. Judging whether typed text is acceptable is probably the screens' concern, and I do not want to duplicate it here.

For the method I check the value against METHOD_SMS and METHOD_EMAIL and throw IllegalArgumentException for anything else. The existing comment says that the constructor accepts any string, and that has to remain true, since I would otherwise change what current callers may pass. Only the new function is strict. An enum in place of the string constants would be cleaner in isolation, but it would change the type of a public field that other code probably reads as a string.

The last stage is turning the confirmed answer into a FindUser. LoginViewModel does this by hand today, taking loginId and userId from memberInfo and applying !! to certSeq and certNum. The arguments are four strings in a row, so a swapped pair would compile. I put the conversion on AuthNumberConfirmResult as toFindUser. It demands only the two certification fields, not the step DONE, so any request that works with the present expression also works here. A missing value gives an IllegalStateException that names the field.

I leave the callers as they are for now. LoginViewModel can adopt toFindUser, and the fragments can adopt the step functions, separately and without any ordering between them. Before moving a fragment I still have to check that it always collects a name, because step reports CONTACT while either name or methodNo is null. The comments need attention too: the file header calls the remaining nested classes Gson targets, which would not be true of Step, so it should name the three classes it means.

Tests should walk a request from newMethodChoose("id") through all four functions and check step at each point, ending in DONE. They should also pin that withMethod and withContact on a finished request null the later fields, that a second withAuthNumber nulls certNum, that each premature call throws, and that withMethod("fax") is rejected. For toFindUser, distinct values for all four strings will catch a swap. A parcel round trip of a half-filled request should give back the same step.

@@ -2,7 +2,8 @@
  * Holds data for looking up a user: a Request built from a type plus optional method and
  * certification fields, and a FindUser result carrying login id, user id and certification values.
  * FindUser and Request pass between Android components as Parcelables. Each writes its fields in
- * one fixed order that its CREATOR reads back in the same order. The other nested classes are Gson
+ * one fixed order that its CREATOR reads back in the same order. A Request is filled in one step at
+ * a time and knows which step comes next. AuthNumber, AuthNumberConfirmResult and Member are Gson
  * targets for server JSON.
  */
 package com.lanbelor.acropolis.mobile.model.data
@@ -23,6 +24,10 @@
      * Only type is required; newMethodChoose sets just that and leaves the other five fields null.
      * The companion constants supply values for type and method, but the constructor accepts any
      * string.
+     *
+     * The with functions take the user's answers in the order of Step. Each returns a new request in
+     * which every later answer is null again, so going back never leaves values of an earlier
+     * attempt behind. An answer that comes too early throws IllegalStateException.
      */
     data class Request(
         val type: String,
@@ -32,11 +37,38 @@
         val certSeq: String? = null,
         val certNum: String? = null
     ) : Parcelable {
+        /**
+         * The inputs of a lookup in the order they are asked for. The with functions compare steps,
+         * so the order of the constants matters.
+         */
+        enum class Step {
+            METHOD,
+            CONTACT,
+            AUTH_NUMBER,
+            CERT_NUM,
+            DONE
+        }
+
+        /**
+         * The first input that is still missing. It is computed from the fields and therefore not
+         * part of the parcel.
+         */
+        val step: Step
+            get() = when {
+                method == null -> Step.METHOD
+                name == null || methodNo == null -> Step.CONTACT
+                certSeq == null -> Step.AUTH_NUMBER
+                certNum == null -> Step.CERT_NUM
+                else -> Step.DONE
+            }
+
         companion object {
             const val TYPE_ID = "id"
             const val TYPE_PASSWORD = "password"
             const val METHOD_SMS = "sms"
             const val METHOD_EMAIL = "email"
+
+            private val METHODS = setOf(METHOD_SMS, METHOD_EMAIL)
 
             fun newMethodChoose(type: String) = Request(type)
 
@@ -57,6 +89,36 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * Unlike the constructor, this accepts only METHOD_SMS and METHOD_EMAIL.
+         */
+        fun withMethod(method: String): Request {
+            require(method in METHODS) { "Unknown method: $method" }
+            return Request(type, method)
+        }
+
+        fun withContact(name: String, methodNo: String): Request {
+            checkReached(Step.CONTACT)
+            return Request(type, method, name, methodNo)
+        }
+
+        /**
+         * Also used when an auth number is sent again; the code typed for the old one is dropped.
+         */
+        fun withAuthNumber(authNumber: AuthNumber): Request {
+            checkReached(Step.AUTH_NUMBER)
+            return copy(certSeq = authNumber.certSeq, certNum = null)
+        }
+
+        fun withCertNum(certNum: String): Request {
+            checkReached(Step.CERT_NUM)
+            return copy(certNum = certNum)
+        }
+
+        private fun checkReached(given: Step) {
+            check(step >= given) { "Request is at $step, so $given cannot be set yet" }
         }
 
         override fun describeContents(): Int = 0
@@ -106,6 +168,9 @@
         }
     }
 
+    /**
+     * Identifies one sending of an auth number; Request.withAuthNumber takes it over.
+     */
     data class AuthNumber(
         @field:SerializedName("certSeq")
         val certSeq:String
@@ -114,7 +179,17 @@
     data class AuthNumberConfirmResult(
         @field:SerializedName("memberInfo")
         val memberInfo:Member
-    )
+    ) {
+        /**
+         * Joins the member with the certification values of the request that was confirmed. Throws
+         * IllegalStateException if the request lacks one of them.
+         */
+        fun toFindUser(request: Request): FindUser {
+            val certSeq = checkNotNull(request.certSeq) { "Request has no certSeq" }
+            val certNum = checkNotNull(request.certNum) { "Request has no certNum" }
+            return FindUser(memberInfo.loginId, memberInfo.userId, certSeq, certNum)
+        }
+    }
 
     /**
      * The JSON key for userId is lowercase userid, while loginId keeps its camel case.
